ApiRequest.invoke is a suspend function, but it writes the body, waits for the status and reads the response with blocking calls on the caller's own thread. Other coroutines on that thread stall, and cancelling the call has no effect until the server answers or the connection fails. The blocking network work should stay off the caller's thread. A cancelled call should end promptly with the usual cancellation, drop its connection, run no further response handling, and send nothing if the work has not started. Status handling, the body text and I/O exceptions for uncancelled calls must stay as they are.

The signature of invoke promises more than the body delivers. It is a suspend function, yet the write to connection.outputStream, the read of connection.responseCode and the readText call on the response stream are all ordinary blocking calls. None of them is a suspension point, so whatever thread the caller runs on is held for the whole exchange. A caller may already switch to an IO dispatcher before it calls invoke, but nothing in these lines requires that, so invoke should not depend on it.

Cancellation is the second half of the same problem. Cancelling a coroutine only sets a state that suspension points observe, and a socket read does not look at it. Take a server that answers with status 200 and an eight-character body after 8 seconds, and a caller that cancels after 1 second. Under the present lines the thread stays blocked until second 8, then code is 200 and invoke returns the body to a coroutine that was cancelled 7 seconds earlier. The connection stays in use for all of that time.

The obvious fix is to wrap the exchange in withContext(Dispatchers.IO). That frees the caller's thread, but it does not solve cancellation, because withContext waits for its block to finish and the block would still be sitting in a read. runInterruptible has a similar weakness, since interrupting a thread does not reliably end a classic socket read. I therefore want the caller to suspend on a cancellable continuation while the blocking work runs separately on the IO dispatcher's executor. The continuation can then complete with a CancellationException whether or not the read has ended.

The blocking part moves into transfer, which writes the body, reads the status and chooses between inputStream and errorStream exactly as the present lines do. It returns the status and the text together, because invoke needs both afterwards. The Content-Type header and doOutput stay in invoke, since they only configure the connection. Keeping the configuration and the response handling there also means that they still run in the caller's context, and only the network calls change threads.

The finally block is already the one place that releases the connection, so I use it for cancellation too. When the caller is cancelled, suspendCancellableCoroutine throws in exchange, finally runs, and disconnect closes the connection under the pending read. I hand disconnect to the same executor, because closing a stream can wait on a lock that the reading thread holds, and that wait would bring back the stall. The cost is that the release may finish slightly after invoke returns. By then a successful transfer has read and closed its stream, so this should be harmless.

With the same 8-second server and a cancellation at second 1, the new code behaves differently. exchange throws CancellationException at about second 1, invoke passes it on, and disconnect is queued on an IO thread. The blocked read then normally fails with an I/O exception. runCatching captures that exception, and the cancelled continuation ignores it, so it cannot replace the cancellation that the caller sees. For an uncancelled call, a failure inside transfer is delivered through resumeWith and thrown from exchange, so callers still receive the I/O exception itself.

Ordinary results do not change. If the status is 503 and errorStream is null, the present lines set code to 503 and response to "{}", and then enter the branch for codes outside 200..299. Under the new lines transfer returns 503 paired with "{}", the destructuring gives code and response the same values, and the same branch follows.

There are some edges around timing. If the call is cancelled while its task is still queued, continuation.isActive is false and no request is sent. If disconnect runs just before transfer opens the socket, it may have nothing to close, so that request can still go out and occupy an IO thread until it finishes; the caller has already been released. A cancelled write may also have reached the server, which is no worse than a lost response today. Finally, pendingCall and pendingJob are no longer reached when the call is cancelled during the exchange, even if the scope passed in is still active, and the comment above them should say so.

A test should use a local server that holds its answer back. It should pin down that another coroutine on the same single-threaded dispatcher makes progress during the wait, and that cancelling produces a CancellationException well before the server answers. It should also check that an already cancelled call sends nothing, and that a 2xx body, an empty error response and a read failure give the same outcomes as before.

@@ -3,14 +3,19 @@
  * text. Any status outside 200..299 becomes an ApiException. Each instance fixes the path, method,
  * optional JSON body and idempotency key. invoke reads the base URL, last request time, stored
  * token, header provider and pending callbacks from the shared repository. It then opens, writes,
- * reads and disconnects a single connection.
+ * reads and disconnects a single connection. The blocking network calls run on the IO dispatcher,
+ * so the caller's thread stays free, and cancelling the calling coroutine ends the call without
+ * waiting for the server.
  */
 package app.sync
 
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -23,6 +28,9 @@
     private val idempotencyKey: String?,
     private val body: String?,
 ) {
+    // Runs every call that can block on the network.
+    private val ioExecutor = Dispatchers.IO.asExecutor()
+
     suspend fun invoke(scope: CoroutineScope): String {
         if (client.baseUrl.isBlank()) throw ApiException("UNCONFIGURED", "Production service is not configured.", 0)
         // Captured before the call, so the erasure and disabled callbacks receive the value as it
@@ -46,23 +54,16 @@
             if (body != null) {
                 connection.doOutput = true
                 connection.setRequestProperty("Content-Type", "application/json")
-                connection.outputStream.use { it.write(body.toByteArray()) }
             }
-            val code = connection.responseCode
-            // A 2xx code reads the input stream and any other code the error stream; a null stream
-            // or reader yields "{}", so error parsing below still sees an object.
-            val response = if (code in 200..299) {
-                connection.inputStream
-            } else {
-                connection.errorStream
-            }?.bufferedReader()?.use { it.readText() } ?: "{}"
+            val (code, response) = exchange(connection)
             if (code !in 200..299) {
                 // Parsing is lenient: a body that is not a JSON object gives a null root, so the
                 // code becomes HTTP_ plus the status (503 gives HTTP_503) and the message becomes
                 // the fixed text.
                 val root = runCatching { client.json.parseToJsonElement(response).jsonObject }.getOrNull()
                 val errorCode = root?.get("code")?.jsonPrimitive?.content
-                // The callbacks fire only while the caller's scope is still active.
+                // The callbacks fire only while the caller's scope is still active; a call cancelled
+                // during the exchange has already ended and never reaches them.
                 if (errorCode == "ACCOUNT_ERASURE_PENDING" && scope.isActive) client.pendingCall?.invoke(retiringKey)
                 if (errorCode == "ACCOUNT_DISABLED" && scope.isActive) client.pendingJob?.invoke(retiringKey)
                 val message = root?.get("message")?.jsonPrimitive?.content ?: "Request failed."
@@ -70,7 +71,33 @@
             }
             return response
         } finally {
-            connection.disconnect()
+            // Closing can wait on a read in progress, so it stays off the caller's thread. After a
+            // cancellation this is also what ends that read.
+            ioExecutor.execute { connection.disconnect() }
         }
     }
+
+    // Suspends the caller until the transfer finishes, or until the caller is cancelled.
+    private suspend fun exchange(connection: HttpURLConnection): Pair<Int, String> =
+        suspendCancellableCoroutine { continuation ->
+            ioExecutor.execute {
+                // A call cancelled while it waits for a thread sends nothing. Once a transfer has
+                // begun, a cancelled continuation ignores its result or I/O failure.
+                if (continuation.isActive) continuation.resumeWith(runCatching { transfer(connection) })
+            }
+        }
+
+    // Blocks while it writes the body, if any, and reads the status and the response text.
+    private fun transfer(connection: HttpURLConnection): Pair<Int, String> {
+        if (body != null) connection.outputStream.use { it.write(body.toByteArray()) }
+        val code = connection.responseCode
+        // A 2xx code reads the input stream and any other code the error stream; a null stream or
+        // reader yields "{}", so error parsing in invoke still sees an object.
+        val response = if (code in 200..299) {
+            connection.inputStream
+        } else {
+            connection.errorStream
+        }?.bufferedReader()?.use { it.readText() } ?: "{}"
+        return code to response
+    }
 }
